InquiryInputField always behaves as a multi-line text area with the default keyboard. For a short answer such as a phone number or an e-mail address, this means Enter adds a line break, a pasted line break stays in the value, and the user never gets a keyboard suited to the answer.

Let a caller ask for a one-line field and choose the keyboard type. In a one-line field the keyboard offers Done, which closes it, and no line breaks are shown or reported while the field is editable. A long hint stays on one line. Existing calls must look and behave as they do today.

InquiryInputField passes fixed values to BasicTextField: keyboardOptions is KeyboardOptions.Default and singleLine is false. Neither can be influenced by a caller, because the parameter list ends with readOnly and offers nothing about the shape of the field or the keyboard. Every editable answer is therefore a multi-line area, whatever the question is.

That suits the body of an inquiry, but not a phone number or an e-mail address. Those answers are one line long by nature, and a user expects a number pad or a keyboard with an at sign for them. The header describes this composable as one of the shared form pieces, so the option belongs here and not in a second, nearly identical field.

The present code also contains a sign that one-line input was at least considered. KeyboardActions has an onDone handler that hides the software keyboard, but a multi-line field with the default options gives the Enter key to line breaks. In normal use the handler is therefore practically never called. A one-line field that requests ImeAction.Done makes that handler useful without any new code inside it.

I add two optional parameters, singleLine and keyboardType, after readOnly. Putting them last keeps positional calls valid, and their defaults preserve the current behaviour. For singleLine the default is false. For keyboardType I use KeyboardOptions.Default.keyboardType instead of naming a constant such as KeyboardType.Text, because the library's own default value may differ between Compose versions. Reading it from the default object avoids that question entirely.

The options object is then a copy of KeyboardOptions.Default with the requested keyboard type and an action that depends on singleLine. In the default case both values equal those already in KeyboardOptions.Default, so the field asks for the same keyboard as before. I considered accepting a whole KeyboardOptions from the caller, but then a caller could set singleLine together with an action other than Done, and the existing onDone handler would again have no effect. Two narrow parameters leave less room for such a mismatch.

Setting singleLine on BasicTextField is not enough by itself. It controls layout and the Enter key, but the text still arrives through onValueChange, and pasted text can carry line breaks. A phone number copied from a message or a spreadsheet cell often ends with one. The value would look right on screen while the caller stores an invisible extra character, so the text has to be cleaned as well.

A small private function, toFieldText, does this cleaning. With singleLine set, it drops line breaks at both ends and turns each remaining break into one space. Dropping all of them would glue words together, and keeping a space at the end would leave a stray character after a copied number. The regular expression tries the two-character Windows break first, so that pair becomes one space and not two. Ordinary spaces are never trimmed, since trimming them on each keystroke would make it impossible to type a space between two words.

The order of cleaning and cutting matters. The present code cuts with take(maxLength), and the new function keeps that as its last step. If the cut came first, line breaks that are about to disappear would still use up part of the limit, and the user would lose real characters for no reason.

Take "010-1234-5678" followed by a line break, pasted into an empty field with maxLength 20. The present lines report all 14 characters, including the break. With singleLine set, the new lines report the 13 characters of the number alone. Without singleLine the new lines still report 14 characters, because toFieldText then does nothing except the cut.

A tighter case shows the order. Suppose the input is a line break, "ab", a Windows break and "cd", and maxLength is 5. Today take(5) keeps the first break, "ab" and the two characters of the Windows break, so "cd" is lost. In a one-line field the new lines first produce "ab cd", which has exactly five characters, and the cut then removes nothing.

The same function is applied to initialText before it is shown. The field holds no text of its own, so a caller may pass in a stored value that still contains a line break. Using one function for both directions means that the shown text and the reported text follow the same rule. The shown value can differ from initialText until the user's next edit, which is already true today for a value longer than maxLength. The counter next to a field is probably fed from the caller's own text, so it would count such a stored break until then.

The hint needs attention too, because it is a separate Text drawn over the empty field. A hint that wraps to two lines would make an empty one-line field taller than a filled one, and the layout would jump at the first character. With singleLine set I limit the hint to one line and end it with an ellipsis. Otherwise maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults of Text, so existing hints wrap as before.

Read-only mode is deliberately left alone. An ellipsis there would hide part of a value that the user has no way to scroll to, so I let that text wrap and say so in the KDoc. The KDoc also has to change because it claims that the content is always initialText as given, which is not exact for a one-line field. I also state there that keyboardType is only a request to the keyboard: a number pad does not stop someone from pasting letters, and validating the answer remains the caller's job.

Tests should pin down the default first: with neither new argument, a pasted break in the middle of the text is still reported, and the cut at maxLength is unchanged. For a one-line field they should cover a trailing break, a break in the middle, a Windows break that becomes a single space, and the five-character case above. A Compose UI test can perform the IME action on a one-line field and check that the keyboard controller is asked to hide. The forms that ask for contact details probably live in the two tab screens, and whether to set the new arguments there is a separate decision for each field.

@@ -4,7 +4,9 @@
  * screen sends intents to InquiryViewModel and reads back one state object, whose selectedTab is
  * kept in step with the pager by two effects. LabelContent, MaxLengthInfo and InquiryInputField
  * are the shared form pieces. InquiryInputField holds no text of its own: the caller passes the
- * current text in and gets edits back through onChangeText.
+ * current text in and gets edits back through onChangeText. It is a multi-line area by default and
+ * can be switched to a one-line field for short answers such as a phone number or an e-mail
+ * address.
  */
 package com.pritabex.dashcamconnected.presentation.member.customersupport
 
@@ -35,7 +37,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -228,9 +233,41 @@
     }
 }
 
-/**
- * Draws an underlined text area whose content is always initialText as given by the caller. With
- * the default maxLength of Int.MAX_VALUE, no input is cut.
+/** Matches one line break. The Windows form comes first, so its two characters count as one. */
+private val LINE_BREAK = Regex("\\r\\n|\\r|\\n")
+
+/**
+ * Turns raw text into the text that an editable InquiryInputField shows and reports. For a
+ * one-line field, line breaks at either end are dropped and each one in between becomes a space.
+ * The cut to maxLength comes last, so removed line breaks do not use up the limit.
+ */
+private fun toFieldText(
+    text: String,
+    maxLength: Int,
+    singleLine: Boolean,
+): String {
+    val fieldText = if (singleLine) {
+        text.trim('\n', '\r').replace(LINE_BREAK, " ")
+    } else {
+        text
+    }
+    return fieldText.take(maxLength)
+}
+
+/**
+ * Draws an underlined text field that shows the initialText given by the caller. While editable,
+ * it cuts that text to maxLength. With the default maxLength of Int.MAX_VALUE, no input is cut.
+ *
+ * By default the field is a multi-line area in which Enter adds a line break. With singleLine set:
+ * - the keyboard offers Done, which closes it,
+ * - line breaks, for example from pasted text, are neither shown nor reported while editable,
+ * - a hint that is too long ends in an ellipsis instead of wrapping.
+ *
+ * A read-only field ignores singleLine for its text and still wraps, so that nothing is hidden.
+ *
+ * @param singleLine true for a short answer that has to stay on one line.
+ * @param keyboardType the keyboard to ask for, such as KeyboardType.Phone or KeyboardType.Email.
+ * It is only a request to the keyboard: the input itself is not validated.
  */
 @Composable
 fun InquiryInputField(
@@ -241,8 +278,20 @@
     textAlign: TextAlign = TextAlign.Start,
     onChangeText: (String) -> Unit,
     readOnly: Boolean = false,
+    singleLine: Boolean = false,
+    keyboardType: KeyboardType = KeyboardOptions.Default.keyboardType,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Without singleLine and keyboardType this equals KeyboardOptions.Default. Done is requested
+    // only for a one-line field, because a multi-line area needs Enter for its line breaks.
+    val keyboardOptions = KeyboardOptions.Default.copy(
+        keyboardType = keyboardType,
+        imeAction = if (singleLine) {
+            ImeAction.Done
+        } else {
+            KeyboardOptions.Default.imeAction
+        },
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -282,25 +331,27 @@
                 } else {
                     // Text is cut to maxLength both when shown and when reported back, so the
                     // caller never stores more. With maxLength 10, pasting 15 characters reports
-                    // only the first 10, and the field then shows those 10.
+                    // only the first 10, and the field then shows those 10. With singleLine set,
+                    // line breaks are also removed in both directions, before the cut is made.
                     BasicTextField(
-                        value = initialText.take(maxLength),
+                        value = toFieldText(initialText, maxLength, singleLine),
                         onValueChange = { inputText ->
-                            // 최대 maxLength 제한 적용
-                            onChangeText(inputText.take(maxLength))
+                            // 최대 maxLength 제한 적용 (한 줄 입력이면 줄바꿈도 정리)
+                            onChangeText(toFieldText(inputText, maxLength, singleLine))
                         },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = MaterialTheme.typography.body2.copy(
                             color = gray900,
                             textAlign = textAlign
                         ),
-                        keyboardOptions = KeyboardOptions.Default,
+                        keyboardOptions = keyboardOptions,
                         keyboardActions = KeyboardActions(
+                            // Meant for a one-line field, the only one that requests Done.
                             onDone = {
                                 keyboardController?.hide()
                             }
                         ),
-                        singleLine = false,
+                        singleLine = singleLine,
                     )
                 }
 
@@ -313,7 +364,11 @@
                             .fillMaxWidth(),
                         color = gray200,
                         style = MaterialTheme.typography.body2,
-                        textAlign = textAlign
+                        textAlign = textAlign,
+                        // A wrapped hint would make an empty one-line field taller than a filled
+                        // one, and the layout would jump at the first character.
+                        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
                     )
                 }
             }
